A random pick can show the wrong notes when the time window is awkward. If the start lies after the end, the bounds go to the queries back to front, so the pick most likely comes back empty although notes exist between the two times. And if a new pick starts while an older one is still loading, both results can end up in the same list. Searching should always run from the earlier to the later time, without altering the times that were set, and only the most recent pick should fill the list.

The two fields startTime and endTime are public, mutable and independent of each other. According to their comment the time picker sets them, and nothing in the declarations ties one to the other, so a start later than the end is a state the view model can be in. getData hands them to the three collectDao queries exactly as they stand, the start first and the end second. I have not checked the SQL behind those queries, but a range condition on the creation time is the probable form, and such a condition matches nothing when its lower bound is above its upper one.

Take startTime = 2000 and endTime = 1000. At present getRandomNotesByCreateTime receives 2000 and 1000, and a note created at 1500 is probably not found. The user has named two moments, the note lies between them, and the list is empty with no hint why. With the bounds put in order the query receives 1000 and 2000 and the note qualifies. For a window that is already in order, say 1000 and 2000, the query gets the same two values as today.

The second awkward case is in the way the list is filled. getData clears the list right away, then launches a coroutine that runs the query and appends what it finds. If the query suspends, which the use of launch suggests, a second call can come in between. Say the first pick will find a and b, and the window is then changed so that the second will find only c. The list is cleared twice while it is empty, the first result brings a and b, the second adds c, and the user sees three notes where the current window holds one. If both picks use the same window, the overlapping notes can simply appear twice.

Both cases break the same promise, that the list shows the notes of the window as it was last chosen, so I handle them together at the one spot where a pick begins. Repeat picks are ordinary in this program: the callbacks that save tags or move a note to a folder call loadNotes, and the random fragment calls loadRandomNotes. Both of those go straight to getData, so neither needs logic of its own.

For the order of the bounds I compute the smaller and the larger of the two fields as local values at the top of getData. The tempting alternative is to swap the fields themselves. I don't want that, because they are exposed to other classes, and a picker that sets the start first and the end a moment later would pass through a reversed state on the way to a perfectly good window. Writing back in the middle of that would leave it with a value it never set. Rejecting a reversed window with an exception would be worse still, since the intent is clear enough to serve.

Reading both fields before the coroutine is launched also fixes the window for that pick. Today they are read inside the coroutine, at the moment the query is called. Since all three queries need the same pair, I let the branches choose only which query runs and give them the shared bounds. The selection itself must stay as it is: type -1 with a positive group goes to the notebook query, any other -1 in either argument loads everything, and the rest goes by type. A type of 5 with group -1 therefore still loads all notes, as the comment there says.

For overlapping picks I keep the Job of the running one and cancel it when the next begins. Moving the clear to just before the append would stop the mixing, but it would not settle which pick wins: a slow older query could finish last and replace the newer result. It would also leave the old notes in the list while the query runs, whereas now it is emptied at once. Cancelling answers the ordering question directly, and the early clear can stay.

Cancellation in coroutines is cooperative, so I don't want to rest the guarantee on the data layer alone. An ensureActive call between the query and the append makes a cancelled pick stop there even if the query ignored the cancellation and returned normally. If the queries turn out to block instead of suspending, a pick called on the main thread probably finishes before launch returns, and cancelling a completed job does nothing.

One effect on observers is worth naming. A superseded pick no longer reaches the self-assignment of notes.value, so it sends no notification of its own, and observers hear from the pick that replaced it. I think that is right, because the notification would announce a result nobody wants any more.

Equal bounds stay a window of a single millisecond, since the smaller and the larger are then the same value. One thing remains to be checked: if the picker rounds the start to the beginning of a day and the end to its close, a reversed choice put in order would leave out nearly all of both days. That rounding would belong to the picker, which knows its own precision.

A test should use a fake data source that records its bounds and can hold back an answer. It should pin down that 2000 and 1000 arrive as 1000 and 2000 in each of the three queries, that both fields still hold 2000 and 1000 afterwards, and that an ordered window passes unchanged. For the overlap, it should start one pick, start another, release the answers in either order, and expect only the second result in the list.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import com.zallalin.now.bean.KNoteBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RandomVM : BaseViewModel() {
@@ -17,7 +19,11 @@
 
     @JvmField
     val trash: MutableLiveData<ArrayList<KNoteBean>> = MutableLiveData(ArrayList<KNoteBean>())
-    /** Start and end (ms) of the creation-time window the notes are picked from (the time picker sets them). */
+    /**
+     * Start and end (ms) of the creation-time window the notes are picked from (the time picker sets them).
+     * They may be set in either order: a pick searches from the earlier to the later of the two
+     * and leaves the fields as they are.
+     */
     @JvmField
     var startTime: Long = System.currentTimeMillis()
     @JvmField
@@ -31,32 +37,40 @@
     @JvmField
     val cachedNotes: MutableLiveData<ArrayList<KNoteBean>> = MutableLiveData(ArrayList<KNoteBean>())
 
+    /** The latest pick, kept so that the next one can cancel it while it is still loading. */
+    private var pickJob: Job? = null
+
     override fun release() {
         notes.value = null
         trash.value = null
     }
 
+    /**
+     * Fills [notes] with notes created between [startTime] and [endTime], whichever of the two is earlier.
+     * Only the latest call counts: a pick that is still loading is cancelled and adds nothing.
+     */
     fun getData(group: Int, type: Int) {
+        // The earlier pick may be for another window, so its notes must not mix with the new ones.
+        pickJob?.cancel()
+        // Read once and put in order, so that every query gets a window that runs forwards.
+        val from = minOf(startTime, endTime)
+        val to = maxOf(startTime, endTime)
         // Cleared before the query launches; throws once release() has nulled the list.
         notes.value!!.clear()
-        viewModelScope.launch {
+        pickJob = viewModelScope.launch {
             // Type -1 with a positive group queries by group, any other -1 queries everything,
             // otherwise by type; group -1 with type 5 loads all notes.
-            if (type == -1 || group == -1) {
-                if (type == -1 && group > 0) {
-                    val list: MutableList<KNoteBean> =
-                        collectDao.getRandomBookNotes(group, this@RandomVM.startTime, this@RandomVM.endTime) as ArrayList<KNoteBean>
-                    notes.value?.addAll(list)
-                } else {
-                    val list2: MutableList<KNoteBean> =
-                        collectDao.getRandomNotesByCreateTime(this@RandomVM.startTime, this@RandomVM.endTime) as ArrayList<KNoteBean>
-                    notes.value?.addAll(list2)
-                }
-            } else {
-                val list3: MutableList<KNoteBean> =
-                    collectDao.getRandomTypeNotes(type, this@RandomVM.startTime, this@RandomVM.endTime) as ArrayList<KNoteBean>
-                notes.value?.addAll(list3)
+            val picked: MutableList<KNoteBean> = when {
+                type == -1 && group > 0 ->
+                    collectDao.getRandomBookNotes(group, from, to) as ArrayList<KNoteBean>
+                type == -1 || group == -1 ->
+                    collectDao.getRandomNotesByCreateTime(from, to) as ArrayList<KNoteBean>
+                else ->
+                    collectDao.getRandomTypeNotes(type, from, to) as ArrayList<KNoteBean>
             }
+            // A newer pick may have started while the query ran; then this result is out of date.
+            ensureActive()
+            notes.value?.addAll(picked)
             // Self-assignment notifies observers after the in-place addAll.
             notes.value = notes.value
         }
@@ -74,7 +88,10 @@
         notes.value = notes2.value
     }
 
-    /** Picks again in the current window: one folder (typeId), else one notebook (bookId > 0), else all. */
+    /**
+     * Picks again in the current window: one folder (typeId), else one notebook (bookId > 0), else all.
+     * Takes the place of a pick that is still loading.
+     */
     fun loadNotes(typeId: Int, bookId: Int) = getData(bookId, typeId)
 
     fun loadRandomNotes(typeId: Int, bookId: Int) = getData(bookId, typeId)
